When a request's parameter list is malformed, the request manager fails in confusing ways. An odd number of entries produces a bare array index error. A null name or value produces a null pointer error, or is silently sent as the text "null". For multipart uploads, these failures happen after the connection is already open and part of the body is written. A file entry without a file fails the same way. Malformed request descriptions should be rejected up front, before any connection exists, with a message that names the offending entry. A null parameter list for uploads should mean no text fields, as it already does for the other verbs.

Every verb takes its parameters as one flat varargs array of alternating names and values. `setupParams` walks that array two at a time and reads `params[i + 1]` without checking that it exists. The only thing that keeps a caller honest is a comment saying it "expects an even count". `setupBodyForFormData` does the same walk, and its comment admits it does not even null-check the array. Neither method looks at the entries themselves. A null value goes straight into `URLEncoder.encode` or `fieldValue.getBytes`, and a null name is concatenated into the Content-Disposition line as the four characters "null".

Take get with the parameters ("a", "1", "b"). Today the loop appends "a=1&", because 0 is less than 3 − 2. At i = 2 it then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch block and reaches the caller as a bare index error. Nothing in it says a parameter was left without a value.

The multipart path is worse because of ordering. postWithFormData opens the connection, sets the headers and authentication, and only then calls setupBodyForFormData. That method opens the output stream, which commits the headers, and starts writing parts. With parameters ("title", null), the first part's headers are already in the stream when `fieldValue.getBytes` throws a NullPointerException. The request is half sent when it dies. File entries have the same problem: a pair whose file is null fails on `f.second.getName()` partway through the body. A null file list fails at the for-each, after the text parts are already out. A null params array also fails in setupBodyForFormData. setupParams quietly treats that same null array as "no parameters", so the two paths disagree.

All of these are mistakes in how the request was described, not network failures. So I will report them as IllegalArgumentException. I will not fold them into NetworkException, which would make a programming error look like a connectivity problem and might prompt a pointless retry. The unchecked exception also matches what callers already see today for these inputs: an unchecked error that bypasses the IOException handling. What changes is the moment of failure and the message. The catch blocks, TimeOutException and NetworkException stay exactly as they are.

The checks belong in one small helper for parameters and one for files, each reporting the first bad entry by position. For the parameter list, an odd length names the dangling last name. A null name names its position, and a null value names the parameter it belongs to. With ("a", "1", "b") the new message reads: Parameters must come as name and value pairs, but 3 entries were given and the name "b" has no value. A null params array passes, keeping setupParams' documented "null gives empty" behaviour. For files, a null pair or null field name is rejected by position, and a null file is rejected together with its field name. A null list passes and means no file parts.

Where the checks run matters more than what they say. For get, post, put and delete, setupParams already runs before setupConnection. Calling the parameter check at the top of setupParams therefore rejects bad input while conn is still null, and the finally block has nothing to disconnect. postWithFormData never calls setupParams, so it calls both checks itself, first thing inside the try and before setupConnection. I considered putting the checks inside setupBodyForFormData. That would still throw after the connection and headers exist, which is the very problem, so the body writer only gets null guards.

With validation done up front, setupBodyForFormData only has to treat a null params array and a null file list as empty. Its comment currently says it reads params without a null check, and that stops being true, so it needs rewording. The comment on setupParams should also say the even count is now enforced rather than merely expected. The get and postWithFormData comments should mention the up-front rejection, so a reader of the public methods knows what a malformed list produces.

There is one visible behaviour change for a case that was already wrong. A null parameter name in a multipart upload used to be sent as a field literally named "null". The same applies to a null field name on a file entry. Both are now rejected. I cannot see a caller relying on that. Well-formed lists produce byte-for-byte the same query strings and bodies as before, because the encoding loop, addFormField and addFilePart are untouched. An empty array passes the check and still yields "". The get finally comment about conn being null when "parameter encoding or URL parsing failed" stays accurate, since validation also fails before conn is assigned.

Tests should pin down several things. First, the exact IllegalArgumentException text for an odd list, a null name and a null value, on both get and postWithFormData. Second, that postWithFormData with a bad list or a null file throws without opening a connection. Third, that postWithFormData with null params and one valid file sends only the file part and the closing delimiter. Finally, that ("a","1","b","x y") still gives "a=1&b=x+y".

Callers in WebServicesManager simply return what these methods return. Their signatures and declared exceptions do not change, so they compile as before and get the same results for every well-formed request.

@@ -53,11 +53,33 @@
     private final static String DELETE = "DELETE";
 
     /**
-     * Reads params as alternating name and value, so it expects an even count. For example
-     * ("a","1","b","x y") gives "a=1&b=x+y": URLEncoder turns a space into "+", and "&" goes only
-     * between pairs, never after the last. Null or empty input gives "".
+     * Checks that params holds name and value pairs: an even count with no null entry. A broken
+     * list is a mistake in the calling code rather than a network failure, so it is reported as an
+     * IllegalArgumentException naming the first offending entry. Null params counts as no
+     * parameters.
+     */
+    private static void checkParams(@Nullable String... params) {
+        if (params == null)
+            return;
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("Parameters must come as name and value pairs, but "
+                    + params.length + " entries were given and the name \"" + params[params.length - 1] + "\" has no value");
+        for (int i = 0; i < params.length; i = i + 2) {
+            if (params[i] == null)
+                throw new IllegalArgumentException("Parameter name at position " + i + " is null");
+            if (params[i + 1] == null)
+                throw new IllegalArgumentException("Value of parameter \"" + params[i] + "\" at position " + (i + 1) + " is null");
+        }
+    }
+
+    /**
+     * Reads params as alternating name and value. An odd count or a null entry is rejected by
+     * checkParams before anything is encoded. For example ("a","1","b","x y") gives "a=1&b=x+y":
+     * URLEncoder turns a space into "+", and "&" goes only between pairs, never after the last.
+     * Null or empty input gives "".
      */
     private static String setupParams(@Nullable String... params)throws IOException {
+        checkParams(params);
         String urlParams = "";
         if (params != null) {
             for (int i = 0; i < params.length; i = i + 2) {
@@ -129,16 +151,21 @@
 
     /**
      * Writes every parameter pair as a text part first, then one part per file, then the closing
-     * delimiter. Unlike setupParams, this method reads params without a null check.
+     * delimiter. The caller has already run checkParams and checkFiles, so null params or a null
+     * file list only means there are no parts of that kind.
      */
     private static void setupBodyForFormData(HttpsURLConnection conn, ArrayList<Pair<String, File>> files, @Nullable String... params) throws IOException {
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-        for (int i = 0; i < params.length; i = i + 2) {
-            addFormField(dos, params[i], params[i + 1]);
-        }
-
-        for(Pair<String, File> f : files)
-            addFilePart(dos, f.first, f.second.getName(), Operations.getFileMimeType(f.second), Operations.getFileBytes(f.second));
+        if (params != null) {
+            for (int i = 0; i < params.length; i = i + 2) {
+                addFormField(dos, params[i], params[i + 1]);
+            }
+        }
+
+        if (files != null) {
+            for(Pair<String, File> f : files)
+                addFilePart(dos, f.first, f.second.getName(), Operations.getFileMimeType(f.second), Operations.getFileBytes(f.second));
+        }
 
         dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF);
         dos.flush();
@@ -172,6 +199,23 @@
 
         dos.write(bytes);
         dos.writeBytes(CRLF);
+    }
+
+    /**
+     * Checks that every file entry has a field name and a file. Like checkParams, a broken entry
+     * is reported as an IllegalArgumentException naming its position. A null list counts as no
+     * files.
+     */
+    private static void checkFiles(@Nullable ArrayList<Pair<String, File>> files) {
+        if (files == null)
+            return;
+        for (int i = 0; i < files.size(); i++) {
+            Pair<String, File> f = files.get(i);
+            if (f == null || f.first == null)
+                throw new IllegalArgumentException("File entry at position " + i + " has no field name");
+            if (f.second == null)
+                throw new IllegalArgumentException("File entry \"" + f.first + "\" at position " + i + " has no file");
+        }
     }
 
     /**
@@ -207,7 +251,8 @@
 
     /**
      * Parameters go into the query string, and "?" is added only when there are some. There is no
-     * request body.
+     * request body. A params list that is not name and value pairs is rejected with an
+     * IllegalArgumentException before any connection is opened.
      */
     public static WebServiceResponse get(@NonNull WebServicesOptions options) throws TimeOutException, NetworkException {
         HttpsURLConnection conn = null;
@@ -354,12 +399,15 @@
 
     /**
      * Parameters are not URL-encoded here. They become multipart text fields next to the files
-     * from options.getFiles(), and the response is labelled POST.
+     * from options.getFiles(), and the response is labelled POST. Both lists are checked before
+     * the connection is opened, so a malformed entry never leaves a half-written body.
      */
     public static WebServiceResponse postWithFormData(@NonNull WebServicesOptions options) throws TimeOutException, NetworkException {
         HttpsURLConnection conn = null;
 
         try {
+            checkParams(options.getParams());
+            checkFiles(options.getFiles());
 
             conn = setupConnection(options.url, POST);
             setupFormDataConnection(conn);
